The join-rule tests only follow an owner who sets one question once and saves it. Nothing covers an owner who comes back to change the question, or who opens the question screen a second time and leaves without confirming. The refused question rule is judged by its toast and the open screen alone, so a refusal that still altered the local group would go unnoticed. Please cover these cases, so that the stored rule, question and answer are always the ones last confirmed and saved. Keep every existing check.

The right-answer test is one long method. It picks relative_4, takes the recorded intent, starts the question screen, types a question and answer, hands the result back, presses ok and reads three values from the local group. That covers one pass over a group that presumably has no question yet. Every check in it compares against values that are written for the first time.

That leaves a gap. A rule is something an owner can change, and the interesting mistakes show up only when something is already there. If the save filled in the question only when the stored one was empty, the first pass would store "最高的山？" and "珠峰" and every assertion would hold. The owner who came back later would be stuck with the old question.

The second gap sits between the two screens. The test always presses ok on the question screen and always delivers RESULT_OK. Nothing says what happens when the owner opens that screen again, types something and backs out. The settings screen gets a callback in that case too, with RESULT_CANCELED, and code that ignores the result code could lose the answer it already holds.

The third gap is in the refusal test. It picks relative_3, presses ok, and checks for "请输入问题！" and that the screen is not finishing. Both are about what the owner sees. A screen that wrote the new join status to the local row first and validated afterwards would satisfy both checks, while the group quietly carried a question rule without a question.

Both new scenarios need the question steps more than once, and copying that block would bury the point of each test. So I turn the existing steps into giveQuestion, which takes the question and the answer as parameters. The assertions on the result code, on linear_4 and on txt_resul_4 stay inside it, so they run every time a question is confirmed. The text check compares against the answer passed in, not a fixed "珠峰".

Pressing ok and waiting for the screen to finish becomes saveRule, and the three reads of the local group become assertLocalRule. The test for a group with no local row uses the same two save steps, so it calls saveRule as well. Its success toast is still checked afterwards, which matters because its own comment says there is no row left to look at.

For the second visit I need the settings screen again without seeding the users and logging in again. openJoinSettings does all of that in one go, and calling it twice would try to add the same phone numbers to the same store. I let it stop after the wait and return startJoinSettings, which holds the part that builds the intent and starts the screen. Callers of openJoinSettings still get a started screen for a group that is already stored.

An alternative is to confirm two questions in a row on one settings screen and save once. That would show that the screen keeps the latest answer in memory, but not that a saved row gets overwritten, and overwriting is the more likely place for a mistake. I therefore save, start the screen afresh and save again. The fresh screen starts with an empty question and answer, as the comment by the intent says, so the new values can only come from the second question screen.

With concrete values, the replacement test first stores status "3", "最高的山？" and "珠峰", then gives "最长的江？" and "长江" and saves again. Under the present lines only the first trio is ever compared, so a save that never overwrites goes unseen. Under the new ones the final check expects "3", "最长的江？" and "长江", and such a save fails on the question.

For the abandoned visit, the owner confirms "最高的山？" with "珠峰", picks relative_4 again, types "最长的江？" and the question screen is finished without ok. I assert that its result code is RESULT_CANCELED before passing it on, so the test proves it really simulates a cancel. txt_resul_4 must still read "珠峰", and after saving the local group must hold the first question and answer.

The result intent of an abandoned screen is probably null, and I hand it over as it is, because that is what the system does for a cancelled result. If the settings screen reads the intent before looking at the result code, this test will expose it. How the production callback treats that case still has to be checked when the test is first run, and a failure there would be a genuine finding and not a reason to soften the test.

For the refusal I read the local group before picking relative_3 and compare the status, question and answer afterwards with what that earlier read returned. I do this instead of writing literal defaults, because the values a freshly stored group carries depend on what log-in puts there, and this test should not pin that down. Null values compare equal, so a row without a question is fine.

I considered asserting in the same way that picking relative_4 and saving without any question is refused. The class comment suggests it should be, but whether that option takes effect on the tap or only when the question screen returns, and which message goes with it, is not settled by these lines. I leave it out instead of guessing a text. The stored value for relative_2 stays unasserted for the same reason.

The comments need to keep up. The remark that the first test reads the local row becomes a remark about the tests in general, and the file header has to say that group must also be set before the screen is reopened. The class comment gains the rule these cases establish: the question and answer last confirmed and saved are the ones kept. No production behaviour changes, and the right-answer test still expects "3", "最高的山？" and "珠峰".

@@ -4,7 +4,7 @@
  * waits until the group is stored locally. It then starts AddGroupSetActivity for that group. Each
  * test picks a rule option, presses ok, and checks the local group row, the latest toast, or that
  * the screen stays open. The group field is set only by that helper, so every test must call it
- * before reading group.
+ * before reading group or reopening the screen with startJoinSettings.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -36,7 +36,7 @@
 /**
  * Join rules: the owner makes joining need the right answer to a question; the rule, the question and
  * the answer are kept on the server and in the local group. A question rule cannot be saved without its
- * question.
+ * question. The question and the answer last confirmed and saved are the ones kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJoinSettingJobTest {
@@ -59,9 +59,16 @@
         group = server.store().addGroup(alice.id, "登山群", bob.id);
         Activity login = AppStarter.launch();
         AppStarter.logInOn(login, "13800000041", "secret1");
-        // The first test reads this local row after saving, so the screen is started only once
+        // The tests read this local row around saving, so the screen is started only once
         // log-in has stored the group, and not while that is still pending.
         Waits.until("the group is stored", 10000, () -> ImGroupEntivity.findById(ImGroupEntivity.class, group.id) != null);
+        return startJoinSettings();
+    }
+
+    /**
+     * Starts a fresh settings screen for the group that openJoinSettings has already seeded.
+     */
+    private AddGroupSetActivity startJoinSettings() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGroupSetActivity.class);
         // The empty question and answer extras give the screen no earlier values to show; the type
         // value is passed as given.
@@ -75,29 +82,72 @@
     @Test
     public void joiningCanBeMadeToNeedTheRightAnswer() {
         AddGroupSetActivity settings = openJoinSettings();
+        giveQuestion(settings, "最高的山？", "珠峰");
+        saveRule(settings);
+        // The saved rule is kept as the string "3", with the question and answer stored beside it.
+        assertLocalRule("3", "最高的山？", "珠峰");
+    }
+
+    @Test
+    public void aLaterQuestionReplacesTheSavedOne() {
+        AddGroupSetActivity settings = openJoinSettings();
+        giveQuestion(settings, "最高的山？", "珠峰");
+        saveRule(settings);
+        AddGroupSetActivity reopened = startJoinSettings();
+        giveQuestion(reopened, "最长的江？", "长江");
+        saveRule(reopened);
+        assertLocalRule("3", "最长的江？", "长江");
+    }
+
+    @Test
+    public void aQuestionScreenLeftWithoutOkKeepsTheEarlierQuestion() {
+        AddGroupSetActivity settings = openJoinSettings();
+        giveQuestion(settings, "最高的山？", "珠峰");
+        AppStarter.click(settings, R.id.relative_4);
+        ShadowActivity.IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        AddGroupSetQuestActivity quest = AppStarter.start(forResult.intent);
+        AppStarter.type(quest, R.id.edit_quest, "最长的江？");
+        // Finishing without ok is what going back does, so the result is a cancelled one.
+        quest.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quest).getResultCode());
+        shadowOf(settings).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(quest).getResultIntent());
+        assertEquals("珠峰", ((TextView) settings.findViewById(R.id.txt_resul_4)).getText().toString());
+        saveRule(settings);
+        assertLocalRule("3", "最高的山？", "珠峰");
+    }
+
+    /**
+     * Picks the right-answer rule and confirms the question and answer on the screen it opens.
+     */
+    private void giveQuestion(AddGroupSetActivity settings, String question, String answer) {
         AppStarter.click(settings, R.id.relative_4);
         // Robolectric records an activity started for a result instead of running it, so the test
         // takes the recorded intent and starts the question screen itself.
         ShadowActivity.IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
         assertNotNull(forResult);
         AddGroupSetQuestActivity quest = AppStarter.start(forResult.intent);
-        AppStarter.type(quest, R.id.edit_quest, "最高的山？");
-        AppStarter.type(quest, R.id.edit_result, "珠峰");
+        AppStarter.type(quest, R.id.edit_quest, question);
+        AppStarter.type(quest, R.id.edit_result, answer);
         AppStarter.click(quest, R.id.ok);
         assertEquals(Activity.RESULT_OK, shadowOf(quest).getResultCode());
         // The question screen's result intent is handed back to the settings screen by hand, as
         // the system would do; without this, linear_4 and txt_resul_4 would not change.
         shadowOf(settings).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(quest).getResultIntent());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.linear_4).getVisibility());
-        assertEquals("珠峰", ((TextView) settings.findViewById(R.id.txt_resul_4)).getText().toString());
+        assertEquals(answer, ((TextView) settings.findViewById(R.id.txt_resul_4)).getText().toString());
+    }
 
+    private void saveRule(AddGroupSetActivity settings) {
         AppStarter.click(settings, R.id.ok);
         Waits.until("the rule is saved", 10000, settings::isFinishing);
+    }
+
+    private void assertLocalRule(String joinStatus, String question, String answer) {
         ImGroupEntivity local = ImGroupEntivity.findById(ImGroupEntivity.class, group.id);
-        // The saved rule is kept as the string "3", with the question and answer stored beside it.
-        assertEquals("3", local.getJoinStatus());
-        assertEquals("最高的山？", local.getQuestion());
-        assertEquals("珠峰", local.getAnswer());
+        assertEquals(joinStatus, local.getJoinStatus());
+        assertEquals(question, local.getQuestion());
+        assertEquals(answer, local.getAnswer());
     }
 
     @Test
@@ -112,8 +162,7 @@
         intent.putExtra("groupId", String.valueOf(group.id));
         AddGroupSetActivity settings = AppStarter.start(intent);
         AppStarter.click(settings, R.id.relative_2);
-        AppStarter.click(settings, R.id.ok);
-        Waits.until("the rule is saved", 10000, settings::isFinishing);
+        saveRule(settings);
         // Success is judged only by the toast, because there is no local row left to check.
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
     }
@@ -121,11 +170,14 @@
     @Test
     public void aQuestionRuleNeedsItsQuestion() {
         AddGroupSetActivity settings = openJoinSettings();
+        ImGroupEntivity before = ImGroupEntivity.findById(ImGroupEntivity.class, group.id);
         // relative_3 picks the question rule with no question given. The ok press must then show
         // the prompt and leave the screen open.
         AppStarter.click(settings, R.id.relative_3);
         AppStarter.click(settings, R.id.ok);
         assertEquals("请输入问题！", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
+        // A refused rule must not reach the local group either.
+        assertLocalRule(before.getJoinStatus(), before.getQuestion(), before.getAnswer());
     }
 }
